The URI helpers for MIME type, extension and display name are harder to read than the work they do. The overload that sniffs leading bytes passes its header through two string builders and nested scopes, and it repeats the same long container signatures in several conditions, where one mistyped copy would silently break a single document type. The other helpers store their answer in a variable only to return it. Please simplify these functions and state each shared signature once. Every input must give the same result as today, including the order in which signatures are tested.

The hardest function to follow here is the `getFileMimeTypeFromUri` overload that takes `noOfBytes`. It declares two `StringBuilder` objects, `byteArrayBuffer` and `stringBuffer`, fills both inside the `use` block, and converts them to strings after it. `stringBuffer` receives exactly one append, so it builds nothing. `byteArrayBuffer` has a misleading name, because it holds hex text and not bytes.

After the read, the function opens two nested `let` scopes only to name the uppercased hex `hexCodes` and the lowercased text `header`. The `when` that makes the decision therefore starts three levels deep, and its long branch lines are pushed further to the right. Two plain local values express the same thing, and the `when` can then be the direct return value of the function.

The other real weakness is repetition. The prefix `D0CF11E0A1B11AE1` is written out in the Word, PowerPoint and Excel conditions, and `504B0304` is written out in their three Open XML counterparts. A wrong character in one of those copies would not fail to compile. It would make one branch unreachable, and a file of that type would then get whatever `contentResolver.getType(uri)` returns. I want each prefix to exist once, as `OLE_SIGNATURE` and `ZIP_SIGNATURE`, and the function to test each once, as `isOleContainer` and `isZipContainer`.

The tempting next step is to group the branches by container, with one outer branch for the OLE prefix and one for the ZIP prefix, each holding an inner `when`. I decide against it because of the HTML test. That test comes after the two Word conditions but before the PowerPoint and Excel ones. A ZIP header whose text satisfies `header.containsMultiple(*HTML_TAGS_HTML)` and also contains `ppt/slides/_rels` is reported as `text/html` today. A grouped version would have to repeat the HTML test inside both container branches to keep that answer, which swaps one duplication for another. With a flat `when` and two booleans, the order of the branches stays exactly as it is.

A lookup table from prefix to MIME type has a similar problem. Several conditions combine a prefix with a contained fragment or an entry name, GIF and TIFF accept two prefixes each, and HTML has no prefix at all. A table would need a predicate per entry, and that is a `when` written in a less direct form. The simple signatures, such as `424D` and `FFD8FF`, serve only one type each, so I leave them as literals beside the type they identify.

For the read itself, the `use` block should return the filled array and do nothing more. The buffer is still allocated inside the block, once the stream has been requested, and `inputStream?.read(it) ?: return null` still leaves the whole function with null when there is no stream. That matters because a missing stream must not fall through to the resolver's declared type. An `IOException` from the read still propagates, and `use` still closes the stream. The hex and text conversions now run after the stream is closed, which is harmless because they only need the array.

The hex string comes from `joinToString("")` with the same `%02x` format, followed by the same `uppercase(Locale.ROOT)`. I could format with `%02X` and drop the uppercasing, but the existing comment explains the two digits per byte with a lowercase example, and keeping the format means that I do not have to reason about a second conversion. The loop ran from 0 until `noOfBytes`, and the array has exactly `noOfBytes` elements, so iterating over the array covers the same bytes, including any that a short read leaves at zero.

A small example shows that the results agree. Take `noOfBytes` of 4 and a stream that starts with the bytes FF D8 FF E0. Today `byteArrayBuffer` collects `ffd8ffe0`, the outer `let` receives `FFD8FFE0`, and the `FFD8FF` prefix gives `image/jpeg`. In the new form `hexCodes` is `FFD8FFE0` directly, both container booleans are false, and the same branch gives `image/jpeg`. A two-byte stream holding 42 4D, read with `noOfBytes` of 8, gives `424D000000000000` in both forms, because the padding is encoded too, and the answer is `image/bmp`.

A container example exercises the shared prefix. Suppose the header starts with 50 4B 03 04 and the text that was read contains `xl/_rels` but none of the earlier markers. Today three separate comparisons with `504B0304` succeed before the last one is paired with the right entry name and gives the spreadsheet type. With the new lines `isZipContainer` is computed once as true, the Word and presentation conditions fail on their entry names, and the last condition returns the same spreadsheet type. If only four bytes of an OLE file are read, the hex is `D0CF11E0`, which is shorter than the 16-character signature, so `isOleContainer` is false and the resolver decides, as it does now.

The remaining URI helpers share a smaller redundancy. The two-argument `getFileMimeTypeFromUri`, `getFileExtensionFromUri` and `getFileNameFromUri` all assign a `when (uri.scheme)` to `result` and then return `result` unchanged. Returning the `when` directly says the same thing. The declared return type is `String?` in each case, so the explicit type on `result` adds nothing, and the branches inside need no adjustment. I treat all three alike so that the URI helpers do not end up in mixed styles.

Nothing that callers can reach changes: the function names, parameters, return types and the `@Throws(IOException::class)` annotation all stay. The new constants are private to the file. The comments about the single read, the order of the conditions and the HTML test still describe the code, so they keep their wording and only move with the indentation.

Tests should pin down the parts that a later tidy-up could disturb. One case per container type is worth having for both the OLE and the ZIP prefix, together with a ZIP header that matches the HTML markers and `ppt/slides/_rels`, which must stay `text/html`. A short stream, a null stream and a header with no known signature cover the padding, the early null and the resolver fallback. For the three scheme-based helpers, one URI per scheme is probably enough, since only the way the value is returned differs.

@@ -32,6 +32,11 @@
 import kotlin.text.Charsets;
 
 private const val TAG = "FileUtil"
+/**
+ * Leading signatures of the container formats, each shared by several document types.
+ */
+private const val OLE_SIGNATURE = "D0CF11E0A1B11AE1"
+private const val ZIP_SIGNATURE = "504B0304"
 /**
  * Uppercase hex fragments are searched for anywhere in the header hex to tell apart files that
  * share one leading signature. They must stay uppercase because the hex is uppercased before
@@ -139,7 +144,7 @@
  * null for unknown extensions.
  */
 fun getFileMimeTypeFromUri(context: Context, uri: Uri): String? {
-    val result: String? = when (uri.scheme) {
+    return when (uri.scheme) {
         FileContentType.CONTENT.contentType -> {
             context.contentResolver.getType(uri)
         }
@@ -152,8 +157,6 @@
             }
         }
     }
-
-    return result
 }
 
 /**
@@ -161,7 +164,7 @@
  * content and file give null.
  */
 fun getFileExtensionFromUri(context: Context, uri: Uri): String? {
-    val result: String? = when (uri.scheme) {
+    return when (uri.scheme) {
         FileContentType.CONTENT.contentType -> {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
         }
@@ -175,8 +178,6 @@
             null
         }
     }
-
-    return result
 }
 
 /**
@@ -190,48 +191,40 @@
     uri: Uri,
     noOfBytes: Int,
 ): String? {
-    val byteArrayBuffer = StringBuilder()
-    val stringBuffer = StringBuilder()
-
-    context.contentResolver.openInputStream(uri).use { inputStream ->
-        val buffer = ByteArray(noOfBytes)
+    val buffer = context.contentResolver.openInputStream(uri).use { inputStream ->
         // Without a stream there is nothing to inspect
-        inputStream?.read(buffer) ?: return null
-        stringBuffer.append(String(buffer, Charsets.UTF_8))
-        // A single read is made, and any bytes it leaves unfilled stay zero and are encoded too.
-        // Formatter treats a negative Byte as unsigned, so each byte adds exactly two digits; for
-        // example, 0xFF becomes ff.
-        for (i in 0 until noOfBytes) {
-            byteArrayBuffer.append(String.format("%02x", buffer[i]))
-        }
-    }
+        ByteArray(noOfBytes).also { inputStream?.read(it) ?: return null }
+    }
+    // A single read is made, and any bytes it leaves unfilled stay zero and are encoded too.
+    // Formatter treats a negative Byte as unsigned, so each byte adds exactly two digits; for
+    // example, 0xFF becomes ff.
+    val hexCodes = buffer.joinToString("") { String.format("%02x", it) }.uppercase(Locale.ROOT)
+    val header = String(buffer, Charsets.UTF_8).lowercase(Locale.ROOT)
 
     // Conditions run top to bottom and the first hit wins. A prefix shared by several types is
     // told apart by a contained fragment, checked in doc, ppt, xls order, or by an entry name that
     // must appear within the text read. Signatures longer than the header never match: with
     // noOfBytes = 4 the hex has 8 characters, so the 16-character prefixes fail.
-    return byteArrayBuffer.toString().uppercase(Locale.ROOT).let { hexCodes ->
-        stringBuffer.toString().lowercase(Locale.ROOT).let { header ->
-            when {
-                hexCodes.startsWith("424D") -> "image/bmp"
-                hexCodes.startsWith("D0CF11E0A1B11AE1") && hexCodes.contains(DOC_HEX_CODE) -> "application/msword"
-                hexCodes.startsWith("474946383761") || hexCodes.startsWith("474946383961") -> "image/gif"
-                hexCodes.startsWith("504B0304") && header.contains("word/_rels") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                // HTML is detected from text rather than bytes, and it is tested before the
-                // remaining image and document signatures.
-                header.containsMultiple(*HTML_TAGS_HTML) -> "text/html"
-                hexCodes.startsWith("FFD8FF") -> "image/jpeg"
-                hexCodes.startsWith("255044462D") -> "application/pdf"
-                hexCodes.startsWith("89504E470D0A1A0A") -> "image/png"
-                hexCodes.startsWith("D0CF11E0A1B11AE1") && PPT_HEX_CODES.any { hexCodes.contains(it) } -> "application/vnd.ms-powerpoint"
-                hexCodes.startsWith("504B0304") && header.contains("ppt/slides/_rels") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                hexCodes.startsWith("49492A00") || hexCodes.startsWith("4D4D002A") -> "image/tiff"
-                hexCodes.startsWith("D0CF11E0A1B11AE1") && XLS_HEX_CODES.any { hexCodes.contains(it) } -> "application/vnd.ms-excel"
-                hexCodes.startsWith("504B0304") && header.contains("xl/_rels") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-
-                else -> context.contentResolver.getType(uri)
-            }
-        }
+    val isOleContainer = hexCodes.startsWith(OLE_SIGNATURE)
+    val isZipContainer = hexCodes.startsWith(ZIP_SIGNATURE)
+    return when {
+        hexCodes.startsWith("424D") -> "image/bmp"
+        isOleContainer && hexCodes.contains(DOC_HEX_CODE) -> "application/msword"
+        hexCodes.startsWith("474946383761") || hexCodes.startsWith("474946383961") -> "image/gif"
+        isZipContainer && header.contains("word/_rels") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        // HTML is detected from text rather than bytes, and it is tested before the
+        // remaining image and document signatures.
+        header.containsMultiple(*HTML_TAGS_HTML) -> "text/html"
+        hexCodes.startsWith("FFD8FF") -> "image/jpeg"
+        hexCodes.startsWith("255044462D") -> "application/pdf"
+        hexCodes.startsWith("89504E470D0A1A0A") -> "image/png"
+        isOleContainer && PPT_HEX_CODES.any { hexCodes.contains(it) } -> "application/vnd.ms-powerpoint"
+        isZipContainer && header.contains("ppt/slides/_rels") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        hexCodes.startsWith("49492A00") || hexCodes.startsWith("4D4D002A") -> "image/tiff"
+        isOleContainer && XLS_HEX_CODES.any { hexCodes.contains(it) } -> "application/vnd.ms-excel"
+        isZipContainer && header.contains("xl/_rels") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        else -> context.contentResolver.getType(uri)
     }
 }
 
@@ -241,7 +234,7 @@
  * the path is missing. Other schemes give the last path segment or an empty string.
  */
 fun getFileNameFromUri(context: Context, uri: Uri): String? {
-    val result: String? = when (uri.scheme) {
+    return when (uri.scheme) {
         FileContentType.CONTENT.contentType -> {
             var name: String? = null
             val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -273,6 +266,4 @@
             uri.lastPathSegment ?: ""
         }
     }
-
-    return result
-}
+}
